When one arbitration service group cannot be analyzed, the whole auto replace check stops and no group is handed over, not even the healthy ones. The exception that escapes need not say which group or cluster caused it. A group with no stored arbitration services is passed on with null services.

Healthy groups should still be submitted together. The run should then fail with an IllegalStateException naming every group that could not be analyzed, including groups without services, or could not be submitted. If the status check breaks on a cluster, handle no group and name every such cluster.

The check builds one analyzer per arbitration service group inside a forEach lambda, then passes all the analyzers to the task handler in one call. Nothing in that lambda catches anything. If ReplaceStrategyChecker.getInstance, the dependency builder or the analyzer constructor throws for one group, the exception leaves the lambda, ends the loop and skips the handler call below it. Analyzers already built for other groups are simply dropped.

That matters because the groups have little to do with each other at this point. Each analyzer gets its own checker, its own inactive servers and its own services. One group with a strategy that cannot be turned into a checker has no business stopping replacement for a different group whose servers have also lost their arbitration connection. As the job starts afresh each time, a lasting fault in one group probably blocks all of them on every run.

The second weakness is what the failure says. The exception that escapes is whatever the callee raised, and these lines add neither the group id nor the strategy. The same holds for the cluster filter, where checkArbAndObStatusNormal is a bare method reference: when it throws, nothing here says which cluster was being looked at. Whoever reads the failure has to work that out from the data.

The third is the missing services case. The comment on arbMap already admits that a group without service rows yields null, and that null goes straight into the dependencies. What the analyzer does with it still has to be checked, but it probably fails later and further from the cause. Since the clusters reach their group through an arbitration service, a group with no stored services is inconsistent data and deserves a plain report rather than an analysis.

For groups, I catch RuntimeException around the building of each analyzer, keep an IllegalStateException carrying the group id, and let the loop go on. The building itself moves into its own method, so the try body stays small and the check for missing services sits next to the code that needs them. After the loop the healthy analyzers still go to the handler in one call, and only then does the run throw.

Take groups 7 and 9, both with inactive servers and stored services, where getInstance throws IllegalArgumentException with the text "bad" for group 7. Today that exception escapes and the handler is never called, whichever group comes first. With the new behaviour the handler receives one analyzer, for group 9, and the run then throws with the message "Arbitration replace check failed (1): Cannot build replace analyzer for arbitration service group 7: java.lang.IllegalArgumentException: bad".

Catching and merely logging would be shorter, but it would turn a failing run into one that looks successful. The periodic job starts this class under the name "arbitration auto replace check", and whatever that wrapper does with an exception today it should keep being able to do. So the run must still end in an exception, only later and with a better message. For that reason I add no extra log lines either: the thrown exception holds everything.

The cluster filter needs a different answer. It is tempting to skip a cluster whose check throws, just as I skip a group. But the strategy checker is given the group's clusters, and it probably judges the group by them. Leaving one out because its state could not be determined might tip an automatic replacement the wrong way. A cluster that cleanly fails the check is a known answer; a cluster whose check blows up is not.

I could hold back only the group of the broken cluster, but finding that group means walking through the cluster's arbitration service, which may be the very thing that is broken. So I keep the present outcome, where no group is handled, and improve the report: every cluster is checked, and if any check threw, the run stops there and names all of them.

With clusters 1, 2 and 3, where the check throws IllegalStateException("x") for 1 and 3, the present stream stops at cluster 1 and only that bare exception comes out. Under the new lines the message is "Cluster status check failed, no group is handled (2): " followed by one entry for cluster 1 and one for cluster 3. Cluster 3 no longer stays hidden until cluster 1 is repaired. The info log about finding no auto replace clusters is not reached in that case, which is right, because it would be untrue.

Submission can fail as well, and by then there may be group failures waiting to be reported. If the handler's exception escaped directly, those would be lost. I therefore collect it in the same list, with the ids of the groups that were handed over. I cannot claim that none of them was submitted, since the handler may have got part of the way, so the message only says that the submission of those groups failed.

The final exception takes the first failure as its cause and attaches the rest as suppressed exceptions. Each failure keeps its own original as cause, so no stack trace is thrown away. I also put the texts into the message, because a scheduler may well record only that. Using the exception's own string form rather than getMessage avoids a bare "null" when the original has no text.

What a caller can notice is the type: a failure in these steps now arrives as IllegalStateException instead of the raw exception. Code that catches a particular type around run would be affected, though the periodic job's wrapper probably treats failures alike. I catch only RuntimeException, so an Error still ends the run at once. One fault shared by all groups, such as an executor that is not initialized, will be repeated once per group; that is noisy but accurate.

Tests should pin down four things. With one broken and one healthy group, the handler gets exactly the healthy analyzer and run then throws a message with the broken id. With a group that has no services, that id is reported and nothing is built for it. With two clusters whose check throws, both ids appear and the handler is never called. With a handler that throws after another group failed to build, both failures are present, one as cause and one as suppressed. When nothing fails, run must return normally with the same single handler call.

@@ -6,7 +6,8 @@
  * ReplaceArbitrationCheckHelper.checkArbAndObStatusNormal, and loads their distinct groups and all
  * arbitration services in them. For each group with running clusters that own inactive servers, it
  * builds one analyzer. It passes all analyzers to the replace task handler in a single call.
- * Nothing is kept between runs, so each run reads the stores afresh.
+ * A group whose analyzer cannot be built is left out of that call, and the run ends with an
+ * exception that names it. Nothing is kept between runs, so each run reads the stores afresh.
  */
 package com.veldevel.ocp.obops.internal.arbitration.job;
 
@@ -49,6 +50,10 @@
      * Returns early with an info log in two cases: when no server is inactive, and when no loaded
      * cluster passes the status check. The DAO managers and repository are fetched through Beans
      * on every call.
+     *
+     * @throws IllegalStateException if the status check breaks on a cluster, in which case no group
+     *         is handled, or if a group cannot be analyzed or submitted, in which case the other
+     *         groups are handled first. The message names the ids concerned
      */
     public void run() {
         ClusterDaoManager clusterDaoManager = Beans.clusterDaoManager();
@@ -69,9 +74,7 @@
         // The ids are collected into a set, so a cluster with several inactive servers is
         // requested once.
         List<ObClusterEntity> obClusters = clusterDaoManager.listObClusterByIdIn(clusterIdSet);
-        obClusters = obClusters.stream()
-                .filter(ReplaceArbitrationCheckHelper::checkArbAndObStatusNormal)
-                .collect(Collectors.toList());
+        obClusters = filterNormalClusters(obClusters);
         if (CollectionUtils.isEmpty(obClusters)) {
             log.info("No auto replace arbitration clusters found in ocp");
             return;
@@ -96,7 +99,8 @@
 
     /**
      * builds a replace analyzer for each arbitration group whose running clusters have inactive servers, and
-     * submits the analyzers to the replace task handler
+     * submits the analyzers to the replace task handler. Failures of single groups are collected and thrown
+     * together after the submission
      *
      * @param arbGroups        arbitration groups
      * @param arbitrationServices all arbitration service entity in group
@@ -115,12 +119,15 @@
                         .getArbitrationServiceGroup().getId()));
         Map<Long, ArbitrationServiceGroupEntity> arbGroupMap = arbGroups.stream()
                 .collect(Collectors.toMap(ArbitrationServiceGroupEntity::getId, Function.identity()));
-        // A group with no service rows has no key here, so arbMap.get for it yields null.
+        // A group with no service rows has no key here, so arbMap.get for it yields null, which
+        // buildAnalyzer rejects.
         Map<Long, List<ArbitrationServiceEntity>> arbMap = arbitrationServices.stream()
                 .collect(Collectors.groupingBy(arb -> arb.getArbitrationServiceGroup().getId()));
         ThreadPoolTaskExecutor executor = Beans.arbitrationOpsExecutor();
 
         List<ArbitrationReplaceAnalyzer> analyzers = new ArrayList<>();
+        List<Long> analyzedGroupIds = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         arbGroupClusterMap.forEach((groupId, clusters) -> {
             // Narrows the job-wide inactive list to servers of this group's running clusters. For
             // example, with clusters 1 and 2 in the group and inactive servers in clusters 2 and
@@ -137,23 +144,85 @@
                 return;
             }
             ArbitrationServiceGroupEntity arbGroup = arbGroupMap.get(groupId);
-            // The checker receives this group's auto replace strategy and only its running
-            // clusters.
-            ReplaceStrategyChecker checker = ReplaceStrategyChecker.getInstance(arbGroup.getAutoReplaceStrategy(),
-                    clusters);
-            AnalyzeDependencies dependencies = AnalyzeDependencies.builder()
-                    .checker(checker)
-                    .inactiveServers(clusterInactiveServers)
-                    .arbitrationServices(arbMap.get(groupId))
-                    .executor(executor.getThreadPoolExecutor())
-                    .build();
-            analyzers.add(new ArbitrationReplaceAnalyzer(dependencies));
+            // A group that cannot be analyzed must not hold back the others, so its failure is
+            // kept until they are submitted.
+            try {
+                analyzers.add(buildAnalyzer(arbGroup, clusters, clusterInactiveServers, arbMap.get(groupId),
+                        executor));
+                analyzedGroupIds.add(groupId);
+            } catch (RuntimeException e) {
+                failures.add(new IllegalStateException(
+                        "Cannot build replace analyzer for arbitration service group " + groupId + ": " + e, e));
+            }
         });
         // The handler bean is looked up only when at least one group produced an analyzer.
         if (CollectionUtils.isNotEmpty(analyzers)) {
-            ArbitrationReplaceTaskHandler taskHandler = BeanUtils.getBean(ArbitrationReplaceTaskHandler.class);
-            taskHandler.analyzeAndSubmitReplaceTask(analyzers);
-        }
+            try {
+                ArbitrationReplaceTaskHandler taskHandler = BeanUtils.getBean(ArbitrationReplaceTaskHandler.class);
+                taskHandler.analyzeAndSubmitReplaceTask(analyzers);
+            } catch (RuntimeException e) {
+                // Collected as well, so that it does not hide the groups that failed before.
+                failures.add(new IllegalStateException(
+                        "Submission failed for arbitration service groups " + analyzedGroupIds + ": " + e, e));
+            }
+        }
+        throwIfAnyFailed("Arbitration replace check failed", failures);
+    }
+
+    /**
+     * builds the replace analyzer of one arbitration group
+     *
+     * @param arbGroup        arbitration group
+     * @param clusters        running clusters of the group
+     * @param inactiveServers inactive servers of these clusters
+     * @param groupServices   arbitration services of the group, null if none is stored
+     * @param executor        executor for the analysis
+     * @return replace analyzer
+     */
+    private ArbitrationReplaceAnalyzer buildAnalyzer(ArbitrationServiceGroupEntity arbGroup,
+            List<ObClusterEntity> clusters,
+            List<ObServerArbitrationRecord> inactiveServers,
+            List<ArbitrationServiceEntity> groupServices,
+            ThreadPoolTaskExecutor executor) {
+        if (CollectionUtils.isEmpty(groupServices)) {
+            throw new IllegalStateException("no arbitration service is stored for the group");
+        }
+        // The checker receives this group's auto replace strategy and only its running
+        // clusters.
+        ReplaceStrategyChecker checker = ReplaceStrategyChecker.getInstance(arbGroup.getAutoReplaceStrategy(),
+                clusters);
+        AnalyzeDependencies dependencies = AnalyzeDependencies.builder()
+                .checker(checker)
+                .inactiveServers(inactiveServers)
+                .arbitrationServices(groupServices)
+                .executor(executor.getThreadPoolExecutor())
+                .build();
+        return new ArbitrationReplaceAnalyzer(dependencies);
+    }
+
+    /**
+     * keeps the clusters that pass the status check
+     *
+     * @param obClusters clusters to check
+     * @return clusters with normal status
+     */
+    private List<ObClusterEntity> filterNormalClusters(List<ObClusterEntity> obClusters) {
+        List<ObClusterEntity> normalClusters = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (ObClusterEntity cluster : obClusters) {
+            try {
+                if (ReplaceArbitrationCheckHelper.checkArbAndObStatusNormal(cluster)) {
+                    normalClusters.add(cluster);
+                }
+            } catch (RuntimeException e) {
+                failures.add(new IllegalStateException(
+                        "Cannot check status of cluster " + cluster.getId() + ": " + e, e));
+            }
+        }
+        // A cluster of unknown status is not just skipped: its group would then be judged on an
+        // incomplete list of clusters.
+        throwIfAnyFailed("Cluster status check failed, no group is handled", failures);
+        return normalClusters;
     }
 
     /**
@@ -191,6 +260,25 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * throws one exception that reports all collected failures, or returns if there are none
+     *
+     * @param summary  start of the exception message
+     * @param failures collected failures, the first becomes the cause and the others are suppressed
+     */
+    private void throwIfAnyFailed(String summary, List<RuntimeException> failures) {
+        if (CollectionUtils.isEmpty(failures)) {
+            return;
+        }
+        String details = failures.stream()
+                .map(RuntimeException::getMessage)
+                .collect(Collectors.joining("; "));
+        IllegalStateException exception = new IllegalStateException(
+                summary + " (" + failures.size() + "): " + details, failures.get(0));
+        failures.stream().skip(1).forEach(exception::addSuppressed);
+        throw exception;
+    }
+
     @Data
     public static class ServerArbRecordKey {
         private Long clusterId;
